Opening a third-party link does work for every app site in the link's list before the first one is even tried. When the first installed app takes the link, the later sites have already had their packages looked up, their intents built and their app id handled with the funnel logger, all for nothing. Sites should be considered one at a time, in list order, and a site after the winning one should cost nothing and put nothing in the funnel. Which app wins, the outcome points and the returned values must not change.

Both public paths begin the same way: they call getCandidateIntents and loop over what comes back. That function returns a List<Intent>, filled in an ArrayList by a loop over every element of the app sites list. Only when that loop has reached the end does the caller see its first intent. The callers, however, both stop early: getApplicationIntent returns at the first intent that resolves, and launchApplicationIntent returns at the first launch that succeeds. So the producer is eager and the consumers are not, and everything prepared past the winner is thrown away.

The waste is not only a few short-lived objects. The header comment says a site is skipped when its package is not installed, so each site with a package name and a parseable URL costs a question to the package manager, which on Android normally means a call into another process. If this runs while a user waits for a tap to open something, that is the wrong moment to ask about apps nobody is going to open.

There is a second effect, which I care about slightly more. Each kept site goes through ThirdPartyUriUtils.putApplicationIDExtra, and that call receives the funnelLogger. It probably records something about the app id, though I still have to check exactly what. If it does, the funnel today contains points for sites that are never tried, and they come before the outcome of the first attempt. With one site handled at a time, such points describe only the sites that are actually reached, and in the order in which they are reached.

Take a list with sites A, B and C, all installed, where an activity accepts A's link. Under the present lines getApplicationIntent first gets a list of three intents, having looked up three packages and called putApplicationIDExtra three times. It then resolves A, logs gai_resolved and returns A's intent. Under the new lines it asks for one candidate, which means one package lookup and one putApplicationIDExtra call, resolves it, logs gai_resolved and returns the same intent. B and C are never touched.

Now take A and B installed, with the launcher refusing A and accepting B. Today both intents exist before A is launched; A fails, B succeeds, lai_launched is logged and the result is true. With the new code A is prepared and launched, and only after the refusal is B prepared and launched, with the same point and the same true. If both refuse, all candidates are used up, lai_fail is logged and the result is false, just as now. That worst case saves nothing, but it does no extra work either.

The natural tool is a Kotlin Sequence made with the sequence builder. The body of getCandidateIntents can keep its for loop and its skip conditions almost untouched; it yields an intent where it used to add one to the list. Turning the loop into a chain of asSequence, filter and mapNotNull would also be lazy, but it would spread the site's package name and parsed URI over several steps for no benefit. Another option is to move the loop into each public function and call a per-site helper, yet that would duplicate the walk that the two paths deliberately share. Passing a callback in would work too, but it reads worse than a value the caller can pull from.

On the consuming side a plain for loop over the sequence would already stop at the first return. I still prefer firstOrNull for the resolving path and any for the launching path, because both promise to stop at the first match and say so by name. It also leaves each path with a single funnel call after the search, where the point name depends on the result, instead of one call inside the loop and one after it. The names gai_resolved, gai_null, lai_launched and lai_fail stay exactly as they are, since dashboards probably depend on them.

The empty cases need care. A null appSitesList or null elements makes the present function return its empty list; in the builder the equivalent is return@sequence, which ends the sequence with no elements. Then firstOrNull gives null and gai_null is logged, and any gives false and lai_fail is logged. A site for which putApplicationIDExtra returns null is still dropped, because the safe call reaches yield only for a non-null intent.

Laziness has two traps. A sequence from this builder can be walked again, and a second walk would repeat the lookups and whatever is logged, so each caller must walk it once; both do, and I state that rule in a comment. The other is that a launch now happens while the elements are still being iterated. If a launcher altered that same list, the walk could go wrong, whereas today the iteration is over by then. I consider that very unlikely for a parsed list of sites, but it is worth knowing.

The two public signatures keep their parameters and return types, so NativeThirdPartyUriHelper, which calls both, needs nothing. The return type that changes belongs to a private function. The header comment and the object's description do need rewording, because they suggest that every installed site gets an intent, which would no longer be true once the search can end early.

A test should pin down the early stop as well as the winner. With three installed sites and the first one resolvable, the package manager should be asked for the first package only. With a recording launcher that refuses the first package and accepts the second, the launch order should be first then second, the third package should never be looked up, and the result should be true. A null list should give null and false from the two paths, each with its failure point logged once.

@@ -1,7 +1,9 @@
 /*
  * Turns a link's list of app sites into view intents aimed at installed packages, then either
  * returns the first one some activity can open or hands them to a launcher one by one. Both public
- * paths share getCandidateIntents, which skips any site that has no package, an app-site URL that
+ * paths share getCandidateIntents, which handles one site at a time: a site is looked at only once
+ * every site before it has been turned down, so the sites after the winning one cost no package
+ * lookup and put nothing in the funnel. It skips any site that has no package, an app-site URL that
  * does not parse, or a package that is not installed. It tags each intent it keeps with the native
  * link type and with the link's ref and app id. Each path logs exactly one funnel point for its
  * outcome.
@@ -17,8 +19,9 @@
 import com.facebook.quicklog.QuickPerformanceLogger
 
 /**
- * Opens a native third-party link in the app it names: each app site whose package is installed, in
- * list order, gets an intent viewing its app link in that package.
+ * Opens a native third-party link in the app it names: the app sites are tried in list order, and
+ * each one that is reached and whose package is installed gets an intent viewing its app link in
+ * that package. The first one that works ends the search.
  */
 object ThirdPartyApplicationUriHelper {
 
@@ -38,16 +41,15 @@
     // Without a package manager no intent can be resolved, so null is returned before any funnel
     // point is logged.
     val packageManager = context.packageManager ?: return null
-    for (intent in getCandidateIntents(context, uri, appSitesList, funnelLogger)) {
-      // MATCH_DEFAULT_ONLY counts only activities that accept the default category, and the first
-      // intent in list order that matches wins.
-      if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-        FbrpcQPLLoggingUtils.logFunnelPoint(funnelLogger, "gai_resolved")
-        return intent
-      }
-    }
-    FbrpcQPLLoggingUtils.logFunnelPoint(funnelLogger, "gai_null")
-    return null
+    // MATCH_DEFAULT_ONLY counts only activities that accept the default category. The first intent
+    // in list order that matches wins, and firstOrNull asks for no candidate after it.
+    val resolvedIntent =
+        getCandidateIntents(context, uri, appSitesList, funnelLogger).firstOrNull { intent ->
+          packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
+        }
+    FbrpcQPLLoggingUtils.logFunnelPoint(
+        funnelLogger, if (resolvedIntent != null) "gai_resolved" else "gai_null")
+    return resolvedIntent
   }
 
   /** Launches the installed apps' intents in list order until one launch succeeds. */
@@ -61,17 +63,17 @@
       funnelLogger: QuickPerformanceLogger?,
       launcher: NativeThirdPartyIntentLauncher
   ): Boolean {
-    for (intent in getCandidateIntents(context, uri, appSitesList, funnelLogger)) {
-      val packageName = intent.`package`
-      // A refused launch moves on to the next site, so with sites A and B both installed, a failed
-      // launch of A still tries B.
-      if (packageName != null && launcher.launchIntentByPackage(intent, packageName)) {
-        FbrpcQPLLoggingUtils.logFunnelPoint(funnelLogger, "lai_launched")
-        return true
-      }
-    }
-    FbrpcQPLLoggingUtils.logFunnelPoint(funnelLogger, "lai_fail")
-    return false
+    // A refused launch moves on to the next site, so with sites A and B both installed, a failed
+    // launch of A still tries B. B is looked up only after A has failed, and not at all when A
+    // launches.
+    val launched =
+        getCandidateIntents(context, uri, appSitesList, funnelLogger).any { intent ->
+          val packageName = intent.`package`
+          packageName != null && launcher.launchIntentByPackage(intent, packageName)
+        }
+    FbrpcQPLLoggingUtils.logFunnelPoint(
+        funnelLogger, if (launched) "lai_launched" else "lai_fail")
+    return launched
   }
 
   private fun getCandidateIntents(
@@ -79,10 +81,13 @@
       uri: Uri,
       appSitesList: AppSitesList?,
       funnelLogger: QuickPerformanceLogger?
-  ): List<Intent> {
-    val intents = ArrayList<Intent>()
-    // A null list or null elements yields an empty list, so both callers log their failure point.
-    for (site in appSitesList?.elements ?: return intents) {
+  ): Sequence<Intent> = sequence {
+    // The body runs only as far as the caller pulls: it pauses at each yield and goes on to the
+    // next site when another intent is asked for. The package lookup and the app id handling are
+    // therefore done only for the sites a caller reaches. Walking the result a second time would
+    // repeat them, so each caller walks it once.
+    // A null list or null elements yields no intent, so both callers log their failure point.
+    for (site in appSitesList?.elements ?: return@sequence) {
       val packageName = site.packageName
       val appSiteUri = ThirdPartyUriUtils.parseUriOrNull(site.appSiteUrl)
       if (packageName.isNullOrEmpty() || appSiteUri == null ||
@@ -95,9 +100,8 @@
       // Only the intent that putApplicationIDExtra returns is kept, and when it returns null the
       // site is dropped.
       ThirdPartyUriUtils.putApplicationIDExtra(uri.getQueryParameter("app_id"), intent, funnelLogger)
-          ?.let { intents.add(it) }
+          ?.let { yield(it) }
     }
-    return intents
   }
 
   private fun isInstalled(context: Context, packageName: String): Boolean =
